Saving shortcuts from the shortcut editor writes straight onto config/schema.xml under the home directory. If the save fails partway, for example because the disk fills up, the user gets an error box, but the schema that was there before may already be cut short or empty, so earlier customisations are lost as well. A failed save must leave the existing schema file exactly as it was, and must leave no stray files behind in the config folder. Successful saves, creation of the config folder and the way errors are reported should keep working as they do now.

When the dialog result is 0, the action takes config/schema.xml from the home directory, makes the parent folder if it is missing, and hands that same path to ShortcutPersistenceUtils.save. ParserConfigurationException and IOException are both caught, printed and passed to showSaveError. So the reporting is there, but the user's only good copy is also the file being written.

That is the cause of the problem. A writer given a file name probably opens it for output first, which empties it, and then streams the XML. Any IOException after that point arrives when the old content is already gone. The error box says the shortcuts could not be saved, which reads as though only the latest changes were lost, while in fact the older ones may be gone too.

Take a config/schema.xml that holds a complete schema and a disk that fills halfway through the write. Under the present lines the save throws, the box appears, and the file probably holds the first half of the new document, which is not well-formed XML. Under the new lines the half document sits in a temporary file, the exception skips the move, the temporary file is deleted, the same box appears, and schema.xml still holds the old schema. With enough disk space, both versions end with the new schema in schema.xml.

I considered copying the old file aside and restoring it after a failure. That needs a second write at the very moment writing has just gone wrong, and it does nothing if the process dies in between. Writing the new content beside the target and moving it into place only when complete avoids both. The temporary file has to be in the target's own folder, because a move between file systems is really a copy and brings the half-written state back. I ask for an atomic move first and fall back to an ordinary replacing move only where the file system refuses; that fallback is weaker, but it still starts from a finished document.

Cleanup goes in a finally block, so it covers both checked exceptions and also a runtime exception from the library. After a successful move the temporary name no longer exists, and File.delete simply returns false, so no flag is needed. If the config folder cannot be created, createTempFile throws an IOException, which reaches the existing catch and the same error box. The detail text from the exception may then mention the temporary name instead of schema.xml, but the box names the real target anyway.

Replacing a file differs from overwriting it in one way that matters here: if schema.xml is a symbolic link, say into a folder of shared settings, a move would replace the link itself. I therefore resolve the canonical file first and work in the folder it really lives in. The resolved path also always has a parent for a file named like this, so the null check on the parent is no longer needed. What remains is that the replaced file gets the permissions of a newly created one, which I accept for a per-user settings file.

The move relies on the library closing its output before save returns. It probably does, but that still has to be checked on Windows, where an open handle can block a rename. If it did block, the move would throw an IOException, the user would be told, and the old schema would survive. The java.nio.file classes also need Java 7 or later. ToolsMenuAction registers this action by its class, and nothing about that changes.

A test should start with a known schema.xml, force a failure during the write, and check that the bytes are identical afterwards and that the folder holds no extra file. A second should save successfully over an existing file and into a missing config folder, again expecting only schema.xml. A third, where links are supported, should confirm that a linked schema.xml is still a link and that its target has the new content.

@@ -2,7 +2,8 @@
  * Opens a dialog that hosts a shortcut editor over the application's schema manager and, depending
  * on the dialog result, writes the schema to the home configuration. One ShortcutEditor is created
  * lazily and reused on later invocations, so its state carries over between openings. A new dialog
- * wraps it each time through createContentPanel. Save failures are reported through showSaveError.
+ * wraps it each time through createContentPanel. Save failures are reported through showSaveError
+ * and leave the previously saved schema file as it was.
  */
 package org.talvofen.action.core;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -49,11 +53,7 @@
         if (0 == dialog.getDialogResult()) {
             File schemaFile = SimpleEdit.getFileFromHome("config/schema.xml");
             try {
-                File configDir = schemaFile.getParentFile();
-                // A schema path with no parent skips directory creation.
-                if (configDir != null && !configDir.isDirectory())
-                    configDir.mkdirs();
-                ShortcutPersistenceUtils.save(schemaManager, schemaFile.toString());
+                saveSchema(schemaManager, schemaFile);
             } catch (ParserConfigurationException e1) {
                 e1.printStackTrace();
                 showSaveError(schemaFile, e1);
@@ -61,6 +61,31 @@
                 e1.printStackTrace();
                 showSaveError(schemaFile, e1);
             }
+        }
+    }
+
+    /**
+     * Writes the schema to a temporary file beside the target and moves it into place only when it
+     * is complete, so that a failed save does not damage the existing schema file.
+     */
+    private static void saveSchema(ShortcutSchemaManager schemaManager, File schemaFile)
+            throws ParserConfigurationException, IOException {
+        // Resolve links first, otherwise the move would replace the link instead of its target.
+        File target = schemaFile.getCanonicalFile();
+        File configDir = target.getParentFile();
+        if (!configDir.isDirectory())
+            configDir.mkdirs();
+        File tempFile = File.createTempFile("schema", ".tmp", configDir);
+        try {
+            ShortcutPersistenceUtils.save(schemaManager, tempFile.toString());
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e1) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 
